When a phone number is already bound and the server wants a photo before moving it, the photo is not tied to the attempt that asked for it. The listener for the photo result outlives its photo, and each PhoneVM keeps its own. A photo taken for a second attempt can therefore also move the number from an earlier, abandoned attempt onto this account.

A photo should serve only the attempt that opened the camera, and only once. Every step after the repeated-binding reply should act on that reply's own number and account. Dialogs, messages and request contents should stay as they are.

The steps after a 4412 reply share their data through three fields of PhoneVM: userInfo, mobileNumber and verbStatusFlag. The 4412 branch fills them, and showBindRepeDialog and changeBindAccount read them later, whenever the user gets that far. Nothing connects a given dialog or photo with the reply that caused it. Each step uses whatever the fields hold when it runs.

The photo step makes this more than untidy. openCamera clears disposables, subscribes to OneKeyHelperReplenishEvent and starts OneKeyHelperReplenishActivity. The subscriber does not unsubscribe after it has received a photo, and the comment above the function says that the subscription lasts until the next openCamera call. Any later event of that type that carries a file therefore makes this instance upload again and go on towards another account change.

Because disposables is an instance field, openCamera can only clear the listener of its own PhoneVM. There is more than one instance: BindPhoneActivity creates one for its form, and OneKeyHelper keeps another for binding by token. Both would listen on EventBusHolder.default, so one posted photo probably reaches both of them.

Suppose the token flow gets a 4412 reply with mobileNumber "111" and verbStatus "01". The user opens the camera and later gives up. According to the comment on showBindRepeDialog, "No" leads to the binding screen, where the user enters "222" and gets another 4412 reply with "01". That screen's instance calls openCamera and clears only its own disposables. When the photo event arrives, the first instance still has its listener and its mobileNumber field, so it uploads the file too. If that upload succeeds, it calls changeBindAccount for "111", a number the user has walked away from.

With the new code, the second openCamera call clears the subscription that both instances share before it adds its own. The same photo then reaches one subscriber, which holds the binding for "222", and only "222" goes into the changeBindAccount body. The listener for "111" is already gone at that point. In fact it is gone earlier, because the private bindPhone clears the shared subscription as soon as a new attempt starts.

I need two things for this: the data of a reply has to travel with the attempt, and there must be a single photo listener that ends after one event. For the first, I introduce a small private class, RepeatedBinding, with read-only properties for the number, the photo requirement and the UserInfo. The 4412 branch builds it from the payload, and each later step takes it as a parameter. The photo subscriber captures it as well, so a photo cannot be combined with a number from another reply.

I could keep the three fields and reset them at the start of bindPhone, but that only helps within one instance. It would also leave callbacks reading mutable state long after they were created, and changeBindAccount would silently send no number if a reset came at the wrong moment. With a parameter, the compiler ensures that no step runs without a binding. The null check in showBindRepeDialog and the userInfo!! further down then have no reason to exist.

For the listener, the CompositeDisposable moves into a companion object of PhoneVM, so all instances share it. The class keeps using clear() followed by add(), which is the pattern already in openCamera. Making OneKeyHelper and BindPhoneActivity share one PhoneVM would also work, but it would push the problem into callers that only want to bind a phone. Putting an attempt id into the event would mean changing the event and the capture screen.

The subscriber calls photoSubscription.clear() before it looks at the file. This does not interrupt the handling in progress, because the lambda already has the event. A null file still goes back to the photo dialog, and the camera button there calls openCamera, which subscribes again. The retry buttons for codes 3909 and 3910 also go through openCamera with the same binding, so every new photo gets a new listener.

One assumption should be checked by hand. If OneKeyHelperReplenishActivity stayed open after posting and could post a second photo, that second event would now be ignored. The screen probably closes once it has posted, since the subscriber goes straight on to the upload or the photo dialog, but I want to confirm that on a device.

The parsing of the payload must give the same values as before. For {"id":"7","verbStatus":"01"} the present lines set mobileNumber to null, set verbStatusFlag to true and build a UserInfo from "7", three empty strings and two nulls. fromPayload returns the same values, with needsPhoto true. A payload whose verbStatus is missing or "02" gives false in both versions, so "Yes" still goes directly to the account change. The request body also keeps its form: mobileNumber is added only when it is non-null, and imageUrl only when there is an uploaded image.

The callers are not affected. BindPhoneActivity and OneKeyHelper only construct PhoneVM and call sendCode and the public bindPhone overloads, and none of those signatures change. Everything that gains a parameter is private. The comment at the top of the file and the one on openCamera describe the old fields and the old lifetime of the subscription, so both have to be rewritten.

The shared subscription holds a reference to the PhoneVM that opened the camera, through its lambda. The subscription on the bus already does that today, and without any end after a photo. With the new code the reference is dropped on the first event, on the next bindPhone call or on the next openCamera call, whichever comes first. The clear() and add() calls come from dialog buttons, from the photo subscriber and from the start of a bind, so they should all run on the UI thread, and CompositeDisposable is thread-safe in any case.

A test should pin down the scenario with two instances: both receive a 4412 reply with "01", both open the camera, one event is posted, and exactly one upload and one changeBindAccount call follow, with the second number. A second test should post two events after a single openCamera call and expect one upload. A third should leave the camera without a photo, start a new bindPhone call, post an event and expect no upload at all. The dialogs and the network singletons make these awkward as plain unit tests, so some of this will probably be a manual check, but the payload cases are easy to go through on their own.

@@ -4,10 +4,10 @@
  * through a chain of dialogs that may require a photo upload before the binding moves to this
  * account. Each network call runs in AppCoroutineScope through launchWithExceptionCatch and parses
  * an HttpBaseResult envelope. On code 0 the call continues on the UI thread; any other code throws
- * ApiException, which the call's error handler turns into a toast or a specific dialog. The fields
- * mobileNumber, verbStatusFlag and userInfo are filled only by the 4412 branch of bindPhone's
- * error handler, and the later dialogs and changeBindAccount read them, so those steps rely on
- * that branch having run first. A successful bind or account change goes to
+ * ApiException, which the call's error handler turns into a toast or a specific dialog. The 4412
+ * branch of bindPhone's error handler turns the payload into a RepeatedBinding, and the later
+ * dialogs, the photo step and changeBindAccount all receive that object as a parameter, so a step
+ * can never act on the data of another attempt. A successful bind or account change goes to
  * getSyncBillProjectCounts, which ends the flow by posting DidBindPhoneEvent, either at once or
  * after the sync dialog closes.
  */
@@ -63,25 +63,56 @@
     private var repetitionDialog: BindPhoneRepetitionDialog? = null
     private var authDialog: BindPhoneAuthDialog? = null
     private var syncDialog: ProjectSyncDialog? = null
-    /**
-     * Built from the 4412 error payload; showBindRepeDialog returns without showing anything while
-     * this is null.
-     */
-    private var userInfo: UserInfo? = null
-    /**
-     * Taken from the 4412 payload; changeBindAccount adds it to the request body only when it is
-     * non-null.
-     */
-    private var mobileNumber: String? = null
-
-    //verbStatus 为 "01" 时换绑前需先拍照认证
-    private var verbStatusFlag = false
-
-    /**
-     * Holds the event subscription made by openCamera; clearing before each add keeps at most one
-     * listener for the photo result.
-     */
-    private val disposables = CompositeDisposable()
+
+    /**
+     * One repeated binding as the server described it in a 4412 payload. The object never changes
+     * and is handed from step to step, so the account shown in the dialog, the photo and the
+     * number sent by changeBindAccount always belong to the same payload.
+     */
+    private class RepeatedBinding(
+        /**
+         * changeBindAccount adds it to the request body only when it is non-null.
+         */
+        val mobileNumber: String?,
+        //verbStatus 为 "01" 时换绑前需先拍照认证
+        val needsPhoto: Boolean,
+        /**
+         * The account that holds the number now, in the form BindPhoneRepetitionDialog takes.
+         */
+        val userInfo: UserInfo
+    ) {
+        companion object {
+            fun fromPayload(payload: Map<String, Any?>): RepeatedBinding {
+                val mobileNumber = payload["mobileNumber"] as? String
+                // Missing or non-string fields become empty strings so the dialog always gets
+                // text; the phone slot takes mobileNumber, which may still be null.
+                val userInfo = UserInfo(
+                    payload["id"] as? String ?: "",
+                    payload["headImg"] as? String ?: "",
+                    payload["userName"] as? String ?: "",
+                    payload["workerCode"] as? String ?: "",
+                    mobileNumber,
+                    null
+                )
+                return RepeatedBinding(
+                    mobileNumber,
+                    // Only the exact string "01" asks for a photo; a missing key or any other
+                    // value lets the repeated-binding dialog go straight to the account change.
+                    payload["verbStatus"] == "01",
+                    userInfo
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Holds the event subscription made by openCamera. It is shared by all instances because
+         * the photo event reaches every subscriber; clearing before each add keeps at most one
+         * listener for the photo result, whichever PhoneVM opened the camera.
+         */
+        val photoSubscription = CompositeDisposable()
+    }
 
     /**
      * Shows the loading dialog before launching. Both paths hide it: the error handler hides it
@@ -156,6 +187,8 @@
      * payload starts the repeated-binding dialogs instead.
      */
     private fun bindPhone(api: String, params: Map<String, Any?>) {
+        // A new attempt abandons the previous one, including a photo it may still be waiting for.
+        photoSubscription.clear()
         val errorHandler: (Throwable) -> Unit = {
             LoadingDialogManager.hideLoadingDialog()
             when (val ex = it as? ApiException) {
@@ -171,23 +204,7 @@
                             // through to the toast.
                             val result = (ex.result as? Map<String, Any?>)
                             if (result != null) {
-                                mobileNumber = result["mobileNumber"] as? String
-                                // Only the exact string "01" sets the flag; a missing key or any
-                                // other value lets the repeated-binding dialog go straight to the
-                                // account change.
-                                verbStatusFlag = result["verbStatus"] == "01"
-                                // Missing or non-string fields become empty strings so the dialog
-                                // always gets text; the phone slot takes mobileNumber, which may
-                                // still be null.
-                                userInfo = UserInfo(
-                                    result["id"] as? String ?: "",
-                                    result["headImg"] as? String ?: "",
-                                    result["userName"] as? String ?: "",
-                                    result["workerCode"] as? String ?: "",
-                                    mobileNumber,
-                                    null
-                                )
-                                showBindRepeDialog()
+                                showBindRepeDialog(RepeatedBinding.fromPayload(result))
                             } else {
                                 ToastUtils.showYzwToast(it.message)
                             }
@@ -232,17 +249,16 @@
     }
 
     /**
-     * "Yes" leads to the photo dialog when verbStatusFlag is set and otherwise calls
+     * "Yes" leads to the photo dialog when the binding needs a photo and otherwise calls
      * changeBindAccount with no image. "No" reopens the binding screen.
      */
-    private fun showBindRepeDialog() {
-        if (userInfo == null) return
+    private fun showBindRepeDialog(binding: RepeatedBinding) {
         val yesHandler: () -> Unit = {
             repetitionDialog?.dismiss()
-            if (verbStatusFlag) {
-                showBindAuthDialog()
+            if (binding.needsPhoto) {
+                showBindAuthDialog(binding)
             } else {
-                changeBindAccount()
+                changeBindAccount(binding)
             }
         }
         val noHandler: () -> Unit = {
@@ -258,7 +274,7 @@
         }
 
         val dialog = BindPhoneRepetitionDialog(
-            ActivityUtils.getTopActivity(), userInfo!!, yesHandler, noHandler
+            ActivityUtils.getTopActivity(), binding.userInfo, yesHandler, noHandler
         )
         dialog.show()
         repetitionDialog = dialog
@@ -338,19 +354,22 @@
 
     /**
      * Subscribes before starting OneKeyHelperReplenishActivity so the event posted from that
-     * screen is received. The subscription stays active until the next openCamera call clears it.
+     * screen is received. The subscription ends with the first event. If none arrives, the next
+     * openCamera or bindPhone call of any PhoneVM clears it.
      */
     @SuppressLint("CheckResult")
-    private fun openCamera() {
-        disposables.clear()
-        disposables.add(
+    private fun openCamera(binding: RepeatedBinding) {
+        photoSubscription.clear()
+        photoSubscription.add(
             EventBusHolder.default.toObservable(OneKeyHelperReplenishEvent::class.java)
                 .subscribe {
+                    // One opening of the camera takes one result; a retry subscribes again.
+                    photoSubscription.clear()
                     // A null file returns the user to the photo dialog; a file is uploaded and, on
                     // success, leads to the account change.
                     val file = it.imageFile
-                    if (file != null) upload(file)
-                    else showBindAuthDialog()
+                    if (file != null) upload(binding, file)
+                    else showBindAuthDialog(binding)
                 }
         )
         val topActivity = ActivityUtils.getTopActivity()
@@ -365,14 +384,14 @@
      * The camera button opens the capture screen. The other button goes back to the
      * repeated-binding dialog, so the user can move between the two dialogs any number of times.
      */
-    private fun showBindAuthDialog() {
+    private fun showBindAuthDialog(binding: RepeatedBinding) {
         val cameraCallback: () -> Unit = {
             authDialog?.dismiss()
-            openCamera()
+            openCamera(binding)
         }
         val customCallback: () -> Unit = {
             authDialog?.dismiss()
-            showBindRepeDialog()
+            showBindRepeDialog(binding)
         }
         val dialog = BindPhoneAuthDialog(
             ActivityUtils.getTopActivity(), cameraCallback,
@@ -387,9 +406,9 @@
      * successful upload. The body holds only non-null keys, e.g. {"mobileNumber":"…"} or that plus
      * "imageUrl".
      */
-    private fun changeBindAccount(imageUrl: String? = null) {
+    private fun changeBindAccount(binding: RepeatedBinding, imageUrl: String? = null) {
         val params = mutableMapOf<String, String>()
-        mobileNumber?.let {
+        binding.mobileNumber?.let {
             params["mobileNumber"] = it
         }
         imageUrl?.let {
@@ -414,7 +433,7 @@
                                 canRetry = true,
                                 callback = object : AttendanceErrDialog.Callback {
                                     override fun onPositiveClick() {
-                                        openCamera()
+                                        openCamera(binding)
                                     }
                                 }
                             ).show()
@@ -447,7 +466,7 @@
                                 canRetry = true,
                                 callback = object : AttendanceErrDialog.Callback {
                                     override fun onPositiveClick() {
-                                        openCamera()
+                                        openCamera(binding)
                                     }
                                 }
                             ).show()
@@ -508,7 +527,7 @@
      * ImageFileUtil.getImageType. Unlike the other calls it neither throws on a non-zero code nor
      * checks 3000; every response is judged on the UI thread below.
      */
-    private fun upload(imageFile: File) {
+    private fun upload(binding: RepeatedBinding, imageFile: File) {
         val errorHandler: (Throwable) -> Unit = {
             LoadingDialogManager.hideLoadingDialog()
             ToastUtils.showYzwToast(it.message)
@@ -540,10 +559,10 @@
                 if (baseResult != null && baseResult.code == 0 && baseResult.data != null &&
                     baseResult.data.imageUrl.isNotEmpty()
                 ) {
-                    changeBindAccount(baseResult.data.imageUrl)
+                    changeBindAccount(binding, baseResult.data.imageUrl)
                 } else {
                     ToastUtils.showYzwToast("上传图像失败")
-                    showBindAuthDialog()
+                    showBindAuthDialog(binding)
                 }
             }
         }
